Tracking data says nothing about where the user is when a screen has a first-level topic but no second one: the page name needs both, so the section is lost. The same goes for the screen they came from. Please report the current and the previous section as values of their own whenever the first topic is known, leaving existing values unchanged, so section reports cover every such screen.

Today the first-level topic only reaches the tracking data as part of a combined name. In createNew, level1 is read from the TrackingContext, and once it is known to be non-null the code goes straight on to read level2. The comment there states the rule: if either level is missing, page.name is not set. The previous pair follows the same pattern, with prevLevel1 checked first and prevLevel2 looked up inside that check. A first topic without a second is therefore read and then dropped, even though it already answers the question of which section the user is in.

I want the first topic to go out on its own, under page.section for the current screen and last.section for the previous one. The natural spot is directly inside each existing first-level null check, ahead of the second-level lookup, because there the value is known to be present and nothing yet depends on the second topic. The alternative the code suggests is to relax the rule and build a shorter page.name from one topic. I reject that because it would put a new shape of name into a value whose documented form has two topics, and reports that split the name on its slash would probably misread it. Separate keys leave page.name and last.page exactly as they are.

Take level1 as news with no level2. Under the present lines the current-page part yields nothing; with the new lines it yields page.section as news, and page.name is still absent. With level1 as news and level2 as article, the name is built from both as before, and page.section is news alongside it. On the previous side, prev.level1 as home with no prev.level2 gives nothing today and gives last.section as home afterwards. The value is the bare topic, without the application prefix the combined names carry, since a section is meant to be grouped on and the prefix would only be noise.

The two sides stay independent, as the existing comment about the previous pair describes: last.section can appear without page.section and the reverse. When a first topic is null, its section key is simply not set, which matches how the other values behave. The topic is passed through as it stands, with no trimming or change of case. One visible consequence is that screens with both topics also gain the extra values, so whatever consumes the ProviderData receives more keys than before. It probably ignores keys it has no mapping for, but that still has to be checked, and a report will probably need the new keys configured.

The class comment should mention the new values, because it summarises what the provider produces. A test should pin down four cases for each side: both topics present, only the first, only the second, and neither. It should assert that the section appears exactly in the first two, and that the combined name still appears only when both topics are there.

@@ -2,7 +2,8 @@
  * Builds page-name tracking values from level entries in the shared TrackingContext each time data
  * is requested. The current level1/level2 pair yields page.name and the previous pair yields
  * last.page, both in the form MoLAndroid/first/second. The previous second level also selects a
- * gallery or thumbnail mode.
+ * gallery or thumbnail mode. Each first level is also published on its own, as page.section and
+ * last.section, whether or not a second level accompanies it.
  */
 package com.lanrezo.online.presentation.application.tracking.provider;
 
@@ -76,6 +77,26 @@
      */
     public static final String THUMBNAIL_MODE = "thumbnail.mode";
     
+    /**
+     * <p>
+     * 	current page section, ex: "home".
+     * </p>
+     * <p>
+     * 	[topic 1] alone, set even when the page has no topic 2.
+     * </p>
+     */
+    public static final String PAGE_SECTION = "page.section";
+    
+    /**
+     * <p>
+     * 	last page section, ex: "home".
+     * </p>
+     * <p>
+     * 	[topic 1] alone, set even when the last page had no topic 2.
+     * </p>
+     */
+    public static final String LAST_SECTION = "last.section";
+    
     @Override
     public void createNew(final Context context, final ProviderData providerData) {
         final TrackingContext trackingContext = TrackingContext.get(context);
@@ -84,6 +105,8 @@
         // Both levels must be present; if either is missing, page.name is not set. For example,
         // level1 news with level2 article gives MoLAndroid/news/article.
         if (level1 != null) {
+            // The section needs only the first level, so it is set before level2 is looked at.
+            providerData.with(PageTrackingProvider.PAGE_SECTION, level1);
 
             String level2 = trackingContext.get(PageTrackingProvider.LEVEL2, null);
             if (level2 != null) {
@@ -95,6 +118,8 @@
         // the other way round.
         String prevLevel1 = trackingContext.get(PageTrackingProvider.PREV_LEVEL1, null);
         if (prevLevel1 != null) {
+            // As above, the previous section does not depend on the previous second level.
+            providerData.with(PageTrackingProvider.LAST_SECTION, prevLevel1);
 
             String prevLevel2 = trackingContext.get(PageTrackingProvider.PREV_LEVEL2, null);
             if (prevLevel2 != null) {
